The out-call summary on the second-phone "me" page is wrong for users who hold an active plan that the page has no name for. If that is their only plan, the label says they have none, or shows only the free-time text when they also have free time. If they hold a named plan as well, only the named one is shown, as though the other did not exist. Every active plan other than free time should count towards the summary, and a single unnamed plan should appear as a plan count of one. Summaries for named plans and free time alone must stay as they are.

updateOutCallText takes the active entries of outCallList and reduces them to a single string. A free-time entry only sets hasFreeTime and is skipped. Every other entry goes through a long if/else chain, where each branch both raises count and sets text to the name of the plan. After the loop, a count above 1 gives out_call_plan_count, a count of 0 gives the free-time or the "none" string, and a count of exactly 1 leaves the plan name in place.

The cause of the problem is that counting is tied to naming. The chain has no final else, so an active entry whose vipType matches none of the listed values changes neither count nor text. The code after the loop then cannot tell "no plan" from "a plan I have no name for". New plan types are probably introduced over time, and an installed version that predates one would then tell a paying user that they have nothing.

Take a user whose only active entry has an unlisted vipType. Today count stays 0, hasFreeTime is false, and the label reads out_call_none. With the new logic count becomes 1 while text is still empty, so the label reads out_call_plan_count formatted with 1. Now take a user with OutCall500 and one unlisted plan. Today count is 1 and the label shows out_call_500, which hides the second plan. Afterwards count is 2 and the label shows the plan-count string with 2, just as it already does for OutCall500 together with OutCall60ph.

I raise count once for each entry that gets past the free-time check, before the chain runs, and leave the chain with the single job of choosing a name. A final else branch containing another count++ would give the same numbers, but it would keep the arrangement that caused this: a branch added later could set a name and forget to count. With one increment ahead of the chain, the number of plans no longer depends on which types the chain knows.

The remaining question is what to show when count is 1 and no branch matched. The text variable starts as an empty string and only a matching branch fills it, so an empty text at that point means exactly that the one plan has no name here. Without extra handling the label would be blank, which is worse than today's wrong answer. I reuse out_call_plan_count instead of adding a new string, because it already takes the count as its argument and needs no new translations. Its wording with the number 1 still has to be checked in the string resources, since until now it has only been used for 2 or more.

Free time combined with an unlisted plan also changes. Today that pair gives count 0 and out_call_free_time; afterwards it gives the plan-count string with 1. This matches how free time combined with a named plan already behaves, where the plan takes precedence and hasFreeTime is never consulted. Free time alone still leaves count at 0, and an empty list still ends in out_call_none. One named plan keeps its own name, and several named plans keep their count.

I am assuming that every active entry in outCallList other than free time really is a plan. The name of the list and the types compared here suggest so, but it is worth confirming that no auxiliary entry type is delivered in the same list, because it would now be counted. The description above the function says that unlisted types are ignored completely, which stops being true, so it has to change together with the example comment after the loop.

A test should pin down a single unlisted plan, an unlisted plan next to a named one, two unlisted plans, and an unlisted plan next to free time. It should also cover the cases that must not move: an empty list, free time alone, one named plan, and two named plans. An inactive unlisted entry belongs there too, because the isActive filter must still keep it out of the count.

@@ -192,12 +192,14 @@
     }
 
     /**
-     * Each recognised plan type raises count, and text holds the last one matched. Free-time
-     * entries only set hasFreeTime, and types that are not listed are ignored completely.
+     * Every active plan raises count, whether or not its type is listed here, and text holds the
+     * name of the last listed one. Free-time entries only set hasFreeTime. A plan of an unlisted
+     * type has no name of its own, so it is shown through the plan-count string.
      */
     fun updateOutCallText() {
         val outCallList = JTProfileManager.getInstance().outCallList
                 .filter { it.isActive }
+        // Stays empty until a plan with a known name is found.
         var text = ""
         var count = 0
         var hasFreeTime = false
@@ -207,56 +209,46 @@
                 hasFreeTime = true
                 continue
             }
+            // Counting happens before the name lookup, so a plan without a name here still counts.
+            count++
             if (vipType == VipType.OutCall500.value) {
-                count++
                 text = getString(R.string.out_call_500)
             } else if (vipType == VipType.OutCall500us.value) {
-                count++
                 text = getString(R.string.out_call_500_us)
             } else if (vipType == VipType.OutCall400in.value) {
-                count++
                 text = getString(R.string.out_call_400_in)
             } else if (vipType == VipType.OutCall30ye.value) {
-                count++
                 text = getString(R.string.out_call_30_ye)
             } else if (vipType == VipType.OutCall30eg.value) {
-                count++
                 text = getString(R.string.out_call_30_eg)
             } else if (vipType == VipType.OutCall100sa.value) {
-                count++
                 text = getString(R.string.out_call_100_sa)
             } else if (vipType == VipType.OutCall30ss.value) {
-                count++
                 text = getString(R.string.out_call_30_ss)
             } else if (vipType == VipType.OutCall200gb.value) {
-                count++
                 text = getString(R.string.out_call_200_gb)
             } else if (vipType == VipType.OutCall60ma.value) {
-                count++
                 text = getString(R.string.out_call_60_ma)
             } else if (vipType == VipType.OutCall60np.value) {
-                count++
                 text = getString(R.string.out_call_60_np)
             } else if (vipType == VipType.OutCall60ph.value) {
-                count++
                 text = getString(R.string.out_call_60_ph)
             } else if (vipType == VipType.OutCall60sy.value) {
-                count++
                 text = getString(R.string.out_call_60_sy)
             } else if (vipType == VipType.OutCall60ae.value) {
-                count++
                 text = getString(R.string.out_call_60_ae)
             } else if (vipType == VipType.OutCall60ru.value) {
-                count++
                 text = getString(R.string.out_call_60_ru)
             } else if (vipType == VipType.OutCall30es.value) {
-                count++
                 text = getString(R.string.out_call_30_es)
             }
         }
-        // For example, active OutCall500 and OutCall60ph give count 2 and the plan-count string. A
-        // single free-time entry gives count 0 and out_call_free_time.
-        if (count > 1) {
+        // For example, active OutCall500 and OutCall60ph give count 2 and the plan-count string,
+        // and so do OutCall500 and a plan of an unlisted type. A single plan of an unlisted type
+        // leaves text empty, so it gives the plan-count string with 1. A single free-time entry
+        // gives count 0 and out_call_free_time.
+        val isSingleUnnamedPlan = count == 1 && text.isEmpty()
+        if (count > 1 || isSingleUnnamedPlan) {
             text = getString(R.string.out_call_plan_count, count)
         } else if (count == 0) {
             text = getString(if (hasFreeTime) R.string.out_call_free_time else R.string.out_call_none)
